The sleep score is easy to misread and risky to tune. Its five penalties (duration, wake count, deep-to-light ratio, wake share and lateness) are computed inline in one long block inside computeScore. That block reuses a single `k` variable for unrelated factors, keeps a throwaway "Out" local for each cap, and indexes the target array by bare 0, 1 and 2. Each penalty should be readable and adjustable on its own, with its cap and its target slot named. Every score must stay exactly what it is today, because scores are cached and shown across several screens.

Right now computeScore does everything in one sequence. It floors total sleep at 1, bails out with 0 when that floor is hit, and resolves the user and the targets. It then derives five penalties in a row, sums them, scales by 10/11 and rounds. Along the way the local `k` is assigned three times with three unrelated meanings: the duration rate, the 1.5 wake-count factor and the 150 wake-share factor. Four of the five penalties also get a companion local such as `sleepTimeOut`, `sleepCountOut` or `timeInBedOut` that exists only to be passed to Math.min on the next line.

The target array from targetsFor is indexed as `target[0]`, `target[1]` and `target[2]` both inside targetsFor and inside computeScore. The meaning of those slots lives only in the comments of the array literal. That makes the age branches in targetsFor harder to check than they should be. "target[2] = 115; target[0] = 21;" says nothing on its face about duration and bedtime hour.

My aim is to pull each penalty into its own small method with the cap named as a constant. computeScore then reads as "resolve targets, compute five penalties, combine". The inline comments that explain each penalty move onto the method that implements it. targetsFor and computeScore should use named indices for the three target slots.

I keep targetsFor returning a plain int array. It is public and static, so something outside this class may already consume that array. Turning it into a small value type would widen the change beyond what is asked. Three private index constants give the readability without touching the signature. Gson skips static fields, so the serialized names "sc", "ls", "ds" and the rest are unaffected, and so is anything stored under them.

I also considered replacing the repeated Math.min pattern with one generic "cap" helper. It would only wrap Math.min, though, and the real duplication is the scattered "Out" locals and the reused `k`. Named caps remove that directly. The five penalty methods are durationPenalty, wakeCountPenalty, deepRatioPenalty, wakeSharePenalty and latenessPenalty. durationPenalty is static because it depends only on its arguments. The other four read fields, and latenessPenalty goes through minutesSince.

The main constraint is bit-for-bit identical floating-point results, because a stored score above 0 is returned as is. A mismatch would make freshly computed scores disagree with cached ones. I therefore keep every expression in the same types and order.

In durationPenalty the gap is still `sleep / 6 - (float) recommended`. The early return of 0f for gaps under 2 in absolute value matches the old path exactly: there the gap was zeroed, `k` became 0.33 because 0 is not below 0, and 0.33 times 0 capped at 65 is 0. The shortfall rate stays `65f / (0f + recommended)`, now written with the same 65 cap constant. That ties together the two facts already implied: a shortfall equal to the whole target lands exactly on the cap.

wakeCountPenalty stays 1.5 times the wake count as a float, capped at 10. deepRatioPenalty keeps `light` floored at 1. It keeps `Math.max(0.25f - deep / light, 0) * 100`, which resolves to the float overload exactly as before, capped at 10. wakeSharePenalty keeps `wakeTimes / (sleep + wakeTimes) * 150` capped at 8, and it takes `sleep` as a parameter so it uses the same floored value as the duration penalty. latenessPenalty keeps the float division by 30, the Math.floor on the widened double, and the cast back to float before capping at 7.

The final line is deliberately left alone. The sum is still taken in the same left-to-right order, duration, wake count, deep ratio, wake share, lateness, and float addition is not associative. Only the names feeding it change. No penalty has side effects; minutesSince only reads fields and a Calendar. So evaluating them through method calls in the same order cannot change anything either.

Working through the example already in the comment shows how it plays out. Age 25 gives target 80, with deep 120, light 360, wake count 2, wake time 10 and sleep at 23:15. Today sleep is 480 and 480/6 is exactly 80, so the duration gap is 0 and costs 0. Wakes cost 3. The deep ratio of about 0.333 is above 0.25, so it costs 0. Wake share is 10/490 × 150 ≈ 3.06. Lateness is 45 minutes, floored to 1 after dividing by 30. The score is (100 − 7.06) × 10/11 ≈ 84.49, which rounds to 84. Under the helpers each method returns the same five numbers, so the result is still 84.

A short night exercises the other branch of the duration rate. Take deep 60 and light 240 for the same user. Sleep is 300, 300/6 is 50, and the gap is −30. Today `k` becomes 65/80 = 0.8125 and the penalty is 24.375, below the cap of 65. durationPenalty computes the same 0.8125 × 30 = 24.375. The deep ratio is 0.25 exactly, so max(0, 0) × 100 gives 0 both ways.

Edge cases are unchanged. The total-sleep-of-1-or-less early exit stays in computeScore before any helper runs. So wakeSharePenalty never sees `sleep` of 1, and the divisor `sleep + wakeTimes` has the same values it had before. The light floor still guards deepRatioPenalty when light sleep is 0. The lateness cap of 7 still applies, to sleep starting after 18:00 and to sleep before 18:00 measured against the previous evening, because minutesSince is untouched. The null-user fallback to DataUtils.getCurrentUser() also stays where it is.

Callers are not affected. Other parts of the program call computeScore, getScore, scoreText, getScoreText, resetScore and hasSleep, and read the public fields. None of those signatures change. The new methods and constants are private, and the serialized shape is the same. The comments that described each penalty inline move onto the methods that now hold that logic, so none of them goes stale. The worked example stays next to the combining line, where it still describes the result.

A test should pin the refactor with fixed inputs covering each branch. That means the comment's example giving 84, a short night for the shortfall rate, a long night for the 0.33 excess rate, a gap under 2 giving no duration penalty, a wake count of 10 reaching the cap, light sleep of 0 to hit the floor, and sleep after 02:00 reaching the lateness cap. Each case should assert the exact integer score, and the values should be recorded against the current code before the refactor so they act as a regression check.

@@ -45,6 +45,18 @@
     @SerializedName("sc")
     private int sleepScore = -1;
 
+    // Slots of the array returned by targetsFor.
+    private static final int BEDTIME_HOUR = 0;
+    private static final int BEDTIME_MINUTE = 1;
+    private static final int TARGET_DURATION = 2;
+
+    // Upper bounds of the individual score penalties.
+    private static final float MAX_DURATION_PENALTY = 65f;
+    private static final float MAX_WAKE_COUNT_PENALTY = 10f;
+    private static final float MAX_DEEP_RATIO_PENALTY = 10f;
+    private static final float MAX_WAKE_SHARE_PENALTY = 8f;
+    private static final float MAX_LATENESS_PENALTY = 7f;
+
     public boolean hasSleep() {
         return deepSleepTime + lightSleepTime > 0;
     }
@@ -73,22 +85,60 @@
         final int age = DataUtils.getAge(user, timestamp);
         if (age < 13) {
             //儿童
-            target[2] = 115;
-            target[0] = 21;
+            target[TARGET_DURATION] = 115;
+            target[BEDTIME_HOUR] = 21;
         } else if (age < 18) {
             //青少年
-            target[1] = 0;
-            target[2] = 90;
+            target[BEDTIME_MINUTE] = 0;
+            target[TARGET_DURATION] = 90;
         } else if (age < 30) {
             //大学生
         } else if (age < 60) {
             //中年人
-            target[2] = user.getSex() == 1 ? 70 : 75;
+            target[TARGET_DURATION] = user.getSex() == 1 ? 70 : 75;
         } else {
             //老年人--60~
-            target[2] = 65;
+            target[TARGET_DURATION] = 65;
         }
         return target;
+    }
+
+    /**
+     * Penalty for missing the recommended duration. Gaps under 2 count as 0. A shortfall costs
+     * 65/target per unit, so missing the whole target reaches the cap, and an excess costs 0.33,
+     * capped at 65.
+     */
+    private static float durationPenalty(float sleep, int recommended) {
+        float gap = (float) (sleep / 6 - (float) recommended);
+        if (Math.abs(gap) < 2) return 0f;
+        float k = gap < 0 ? MAX_DURATION_PENALTY / (0f + recommended) : 0.33f;
+        return Math.min(k * Math.abs(gap), MAX_DURATION_PENALTY);
+    }
+
+    /**
+     * Penalty of 1.5 per wake, capped at 10.
+     */
+    private float wakeCountPenalty() {
+        float k = 1.5f;//1/0.666666f
+        return Math.min(k * (float) wakeCount, MAX_WAKE_COUNT_PENALTY);
+    }
+
+    /**
+     * Light sleep is floored at 1 to avoid division by zero, and a deep-to-light ratio under 0.25
+     * costs up to 10 points.
+     */
+    private float deepRatioPenalty() {
+        float light = Math.max(lightSleepTime, 1);
+        float lessDeep = Math.max(0.25f - ((float) deepSleepTime / light), 0) * 100;
+        return Math.min(lessDeep, MAX_DEEP_RATIO_PENALTY);
+    }
+
+    /**
+     * Penalty for the share of wake time in sleep plus wake time, times 150, capped at 8.
+     */
+    private float wakeSharePenalty(float sleep) {
+        float sleepTimes = (float) wakeTimes;
+        return Math.min((sleepTimes / (sleep + sleepTimes)) * 150f, MAX_WAKE_SHARE_PENALTY);
     }
 
     /**
@@ -110,6 +160,14 @@
     }
 
     /**
+     * One point per full 30 minutes past the target bedtime, capped at 7.
+     */
+    private float latenessPenalty(int[] target) {
+        float timeInBed = minutesSince(target[BEDTIME_HOUR], target[BEDTIME_MINUTE]);
+        return Math.min((float) Math.floor(timeInBed / 30), MAX_LATENESS_PENALTY);
+    }
+
+    /**
      * A stored score above 0 is returned as is, while 0 and -1 recompute. Total sleep of 1 or less
      * scores 0.
      */
@@ -124,32 +182,11 @@
             }
             user = user == null ? DataUtils.getCurrentUser() : user;
             int[] target = targetsFor(user, sleepTimestamp);
-            // Gaps under 2 count as 0. A shortfall costs 65/target per unit and an excess costs
-            // 0.33, capped at 65.
-            float sleepTime = (float) (sleep / 6 - (float) target[2]);
-            if (Math.abs(sleepTime) < 2) sleepTime = 0f;
-            float k = sleepTime < 0 ? 65f / (0f + target[2]) : 0.33f;
-            float sleepTimeOut = 65f;
-            sleepTime = Math.min(k * Math.abs(sleepTime), sleepTimeOut);
-            float sleepCount = (float) wakeCount;
-            k = 1.5f;//1/0.666666f
-            float sleepCountOut = 10f;
-            sleepCount = Math.min(k * sleepCount, sleepCountOut);
-            float sleepTimes = (float) wakeTimes;
-            float deepSleep = (float) deepSleepTime;
-            float light = Math.max(lightSleepTime, 1);
-            // light is floored at 1 to avoid division by zero, and a ratio under 0.25 costs up to
-            // 10 points.
-            float lessDeep = Math.max(0.25f - (deepSleep / light), 0) * 100;
-            float lessDeepOut = 10f;
-            lessDeep = Math.min(lessDeep, lessDeepOut);
-            k = 150f;
-            float softSleep = Math.min((sleepTimes / (sleep + sleepTimes)) * k, 8f);
-            float timeInBed = minutesSince(target[0], target[1]);
-            // One point per full 30 minutes past the target bedtime, capped at 7.
-            float timeInBedIn = (float) Math.floor(timeInBed / 30);
-            float timeInBedOut = (float) 7f;
-            timeInBed = Math.min(timeInBedIn, timeInBedOut);
+            float sleepTime = durationPenalty(sleep, target[TARGET_DURATION]);
+            float sleepCount = wakeCountPenalty();
+            float lessDeep = deepRatioPenalty();
+            float softSleep = wakeSharePenalty(sleep);
+            float timeInBed = latenessPenalty(target);
             // Example, age 25 (target 80): deep 120, light 360, wakeCount 2, wakeTimes 10, asleep
             // at 23:15. The duration gives 0, wakes 3, deep ratio 0, wake share 10/490×150 ≈ 3.06
             // and lateness 1. (100 − 7.06) × 10/11 ≈ 84.49, which rounds to 84.
